The statistics counters record how many separate days the app has been used, but not whether those days were in a row. Someone who opens it daily for a week looks the same as someone who opens it on seven scattered days. We want to ask for the current run of consecutive days and for the longest run so far. The current run should read as zero once a full calendar day has passed without a session. Existing installs should get sensible values after updating. The existing counters and what is reported must stay as they are.

`onSessionStart` increments `sessionCount`, increments `dayCount` when `lastTime` is not today, and then overwrites `lastTime` with the current time. After that, the only trace of the previous session is gone. `dayCount` is therefore a total of distinct days, and nothing kept in these properties says how those days were spaced. The information needed for a run of days exists for a moment, just before `lastTime` is replaced, and is thrown away.

A concrete sequence shows the gap. Take a fresh install with sessions on Monday at 08:00, Tuesday at 21:00 and Thursday at 09:00. Today `dayCount` goes 1, 2, 3, exactly as it would for Monday, Tuesday and Wednesday. With the new code `dayCount` still ends at 3, but `dayStreak` goes 1, 2, 1 and `longestDayStreak` ends at 2, whereas three adjacent days would give 3 for both.

A run cannot be derived afterwards from `dayCount` and `lastTime`, so it needs its own stored value. I keep two: the current run and the longest one. The longest must be stored separately because the current run goes back to 1 after a gap. Both use `PrefDelegate` with an `Int` default of 0, like the neighbouring counters. Storing a list of session dates would answer more questions, but it would grow without limit and needs a format that these simple properties do not have.

The two new preferences use plain key constants, `KEY_DAY_STREAK` and `KEY_LONGEST_DAY_STREAK`. The existing properties keep their keys, so counts already saved on a device are still read from the same place. The header comment currently says that all key names come from `StringCipher.decrypt` calls. That stops being true, so the comment has to name the exception, and it should mention the new counters too.

The update belongs in `onSessionStart`, before `lastTime` is overwritten, for the same reason that the existing comment gives for the day check. I evaluate `isToday(lastTime)` once and use the result for both `dayCount` and the streak. If the streak code asked again, a session starting exactly at midnight could get two different answers, and the run could grow on a day that `dayCount` did not count. With one shared answer, the two counters agree about whether this is a new day.

For a new day the question is whether the previous session was yesterday, which `isToday` cannot answer. A simple difference in milliseconds would be wrong: Monday 08:00 to Tuesday 21:00 is 37 hours, yet those are adjacent days, so a 24-hour limit would break the run. A 48-hour limit fails the other way, because Monday 23:00 to Wednesday 01:00 is only 26 hours and skips Tuesday. `isYesterday` therefore steps a `Calendar` back one day and compares year and day of year. That also handles 1 January, where the step lands on 31 December of the previous year, and days that are not 24 hours long. It uses the default time zone; `isToday` probably does the same, but that is worth checking.

Existing installs need care, because both new values start at 0 while `lastTime` already holds a real time. If that time is yesterday, adding 1 to the stored 0 would give 1, although two adjacent days are known. So `updateDayStreak` first raises the stored value to at least 1, which gives 2 in this case. If the saved time is earlier today, the run becomes 1 rather than staying at 0. Older history cannot be recovered, so the first values after an update may be lower than the user's real run, but they never claim days that are not known.

Reading the current run also needs a date check, since the stored number changes only when a session starts. In the example above, asking on Wednesday, before any session that day, should still give 2, because Tuesday was yesterday and the run can still be continued. Asking on Saturday, with Thursday as the last session, should give 0 even though 1 is stored. `queryDayStreak` therefore returns the stored run only when `lastTime` is today or yesterday, and applies the same minimum of 1. On a fresh install `lastTime` is 0, which is neither day on a device with a sane clock, so the result is 0.

`queryLongestDayStreak` returns the larger of the stored longest run and the current one. Normally the stored value is already at least as large, but right after an update the query may come before the next `onSessionStart`, and then the longest run would otherwise read 0 while the current one reads 1. Neither query writes anything, so asking has no effect on later results. A clock set back by several days makes `lastTime` lie in the future; that counts as neither today nor yesterday, so the run restarts at 1 at the next session and the longest run is kept.

Callers need no changes. The bill-entry fragment calls `onSessionStart` without arguments and ignores any result, and its signature stays the same. `queryDayCount` and `querySessionCount` are untouched, and so is the `StatisticsTracker.track2` call. I leave the streak out of the reported payload, because whatever receives those events may depend on the fields it gets now.

Tests should pin down the transitions with a seeded last session time: a second start on the same day keeps the run, a start after a session yesterday adds 1, and a start after a two-day gap resets it to 1 without lowering the longest run. They should also cover a stored run of 0 with a last session yesterday, which must give 2, and a lapsed run, which must read 0 before any new start. A case across New Year is worthwhile too. Since the code reads the system clock directly, these tests have to control the clock or seed times relative to now.

@@ -1,15 +1,17 @@
 /*
- * Keeps usage counters for sessions, days and events through PrefDelegate-backed properties, and
- * builds JSON event payloads. onSessionStart and onEvent change the counters, and the query
- * methods read them back. reportEvent packs an event name, optional extras and optional lists into
- * one JSONObject, then hands it to StatisticsTracker.track2. All key names come from
- * StringCipher.decrypt calls.
+ * Keeps usage counters for sessions, days, runs of consecutive days and events through
+ * PrefDelegate-backed properties, and builds JSON event payloads. onSessionStart and onEvent
+ * change the counters, and the query methods read them back. reportEvent packs an event name,
+ * optional extras and optional lists into one JSONObject, then hands it to
+ * StatisticsTracker.track2. Key names come from StringCipher.decrypt calls, except for the two
+ * day streak preferences, which use plain constants.
  */
 package unnamed
 
 import com.quavafen.template.StringCipher
 import com.obraren.tool.statistics.StatisticsTracker
 import org.json.JSONObject
+import java.util.Calendar
 
 object StatisticsReporter {
     var userId: String = ""
@@ -18,20 +20,57 @@
     private var dayCount: Int by PrefDelegate(StringCipher.decrypt(""), 0)
     private var lastTime: Long by PrefDelegate(StringCipher.decrypt(""), 0L)
 
+    private const val KEY_DAY_STREAK = "statistics_day_streak"
+    private const val KEY_LONGEST_DAY_STREAK = "statistics_longest_day_streak"
+    private var dayStreak: Int by PrefDelegate(KEY_DAY_STREAK, 0)
+    private var longestDayStreak: Int by PrefDelegate(KEY_LONGEST_DAY_STREAK, 0)
+
     /**
-     * The day check must run before lastTime is overwritten; otherwise the stored time would
-     * always be today and dayCount would never grow.
+     * The day check and the streak update must run before lastTime is overwritten; otherwise the
+     * stored time would always be today and neither dayCount nor dayStreak would ever grow.
      */
     fun onSessionStart() {
         sessionCount++
-        if (!isToday(lastTime)) {
+        val isNewDay = !isToday(lastTime)
+        if (isNewDay) {
             dayCount++
         }
+        updateDayStreak(isNewDay)
         lastTime = System.currentTimeMillis()
+    }
+
+    private fun updateDayStreak(isNewDay: Boolean) {
+        // Installs older than the streak have a lastTime but a stored streak of 0. The day of
+        // that last session still counts as one.
+        val knownStreak = dayStreak.coerceAtLeast(1)
+        val newStreak = when {
+            !isNewDay -> knownStreak
+            isYesterday(lastTime) -> knownStreak + 1
+            else -> 1
+        }
+        dayStreak = newStreak
+        if (newStreak > longestDayStreak) {
+            longestDayStreak = newStreak
+        }
     }
 
     fun queryDayCount():Int{
         return dayCount
+    }
+
+    /**
+     * The stored streak only changes when a session starts, so a streak whose last session is
+     * older than yesterday has lapsed and reads as 0.
+     */
+    fun queryDayStreak():Int{
+        if (isToday(lastTime) || isYesterday(lastTime)) {
+            return dayStreak.coerceAtLeast(1)
+        }
+        return 0
+    }
+
+    fun queryLongestDayStreak():Int{
+        return maxOf(longestDayStreak, queryDayStreak())
     }
 
     fun querySessionCount():Int{
@@ -107,4 +146,14 @@
 
         StatisticsTracker.track2(StringCipher.decrypt(""), json)
     }
+
+    // Compares calendar days, because sessions on adjacent days can be more than 24 hours apart.
+    private fun isYesterday(time: Long): Boolean {
+        val yesterday = Calendar.getInstance()
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        val day = Calendar.getInstance()
+        day.timeInMillis = time
+        return day.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)
+    }
 }
